In the comment details list, the word 回复 inside a comment is always drawn in the same grey, #888888. A screen that uses the list has no say in it: on a dark or tinted row background the word can fade away, and a screen that wants plain text cannot have it. Let the screen choose the colour of that word, or ask for no tint at all, at any time, including after rows are already showing. A screen that chooses nothing must keep today's grey, and existing code that creates the list must work unchanged.

When a row is bound, the adapter looks for 回复 in the content with indexOf, wraps the content in a SpannableString, and, if the word is found, lays a ForegroundColorSpan over its two characters. The colour of that span is the literal Color.parseColor("#888888"), written in the middle of the binding code. Nothing outside the adapter can reach it, so the only ways for a screen to get a different look are to live with the grey or to stop using this adapter. The need comes from that literal, not from how the word is found, so the search and the span range can stay as they are.

I want one setting that covers both wishes: a colour, or no tint. A nullable Integer field does this. A plain int would need a reserved value for "off", and zero is a poor choice because it is itself a valid colour value, fully transparent. A separate boolean next to the colour would work, but it leaves two settings that can disagree, such as a colour chosen while the tint is off. With null meaning no tint, there is only one state to reason about. The grey moves into a constant that the field starts from, still produced by the same parseColor call on the same string.

The other obvious route is another constructor parameter. PxCommentDetailActivity creates the adapter with a layout id, itself and a user id, so the three-argument constructor has to remain, and I would be adding an overload beside it. An overload also fixes the choice at creation, whereas a screen may switch its appearance while the list is showing. A setter serves both moments and leaves the existing construction alone.

Because the colour is read only when a row is bound, changing the field by itself would leave rows already on screen in the old colour until they happen to be bound again. The setter therefore has to call notifyDataSetChanged. That rebinds whole rows, avatars included, which is more than a colour strictly needs, but the calls should be rare. To avoid that work when nothing changes, the setter returns early if the new value equals the current one. The comparison must go through equals, since == on two boxed Integer objects compares references, and most colour values lie far outside the small range that boxing is guaranteed to share.

Take the content A回复B. Today indexOf gives 1 and characters 1 up to 3 get #888888. With no colour chosen, the new code gives exactly that. After the screen passes Color.RED, the same two characters become red and A and B keep the row's text colour. After it passes null, the span is skipped and all four characters look alike. For the content 好的, indexOf gives -1, so no span is set today and none is set under any choice of colour.

Two misuses deserve a sentence in the method's comment. An Integer parameter will happily accept a colour resource id, which would then be painted as if it were a colour value, so the comment says which one is expected. The refresh also belongs on the main thread and must not be triggered from inside a bind, because RecyclerView rejects such a notification while it is computing a layout. Calling the setter before the adapter is attached to a list is harmless, as there is nobody to notify yet. The file's header comment should mention the choice as well, since it describes what a row shows.

Tests should pin the default first: a fresh adapter binding A回复B puts one grey span on 1 to 3. Then the same content with another colour, and with null, where no ForegroundColorSpan may be present. Content that begins with 回复 is worth a case of its own, because start is 0 there and must still count as found. Finally, an adapter data observer should see one change when the colour differs and none when the same value is set twice.

@@ -2,7 +2,8 @@
  * Binds each comment in a comment-details list to one row: the sender name, a top marker, the
  * content with the word 回复 tinted, the creation time and the sender's avatar. The list library
  * calls convert for each row it binds and reuses row views, so each visibility flag is set in both
- * branches. Avatars are loaded with the context passed to the constructor.
+ * branches. Avatars are loaded with the context passed to the constructor. The word 回复 is
+ * tinted #888888 unless the screen picks another colour, or no tint, with setReplyColor.
  */
 package com.taltalio.module_px.adapter;
 
@@ -24,13 +25,40 @@
  * 评论回复列表
  */
 public class PxCommentDetailsAdapter extends BaseQuickAdapter<ETDiscussComment, BaseViewHolder> {
+    // The colour 回复 takes as long as the screen has not chosen one.
+    private static final int DEFAULT_REPLY_COLOR = Color.parseColor("#888888");
+
     private Context context;
+
+    // The colour given to 回复 in the content, or null to leave the word in the row's own text
+    // colour.
+    private Integer replyColor = DEFAULT_REPLY_COLOR;
 
     private String fromUserId;
     public PxCommentDetailsAdapter(int layoutResId, Context context,String fromUserId) {
         super(layoutResId);
         this.context=context;
         this.fromUserId=fromUserId;
+    }
+
+    /**
+     * 设置评论内容中“回复”二字的颜色
+     *
+     * Takes a colour value such as Color.RED, not a colour resource id. Rows already showing are
+     * bound again, so call this on the main thread and never from inside a bind.
+     *
+     * @param replyColor the colour value, or null for no tint
+     */
+    public void setReplyColor(Integer replyColor) {
+        // Rebinding every row is only worth it when the colour really changes.
+        boolean unchanged = replyColor == null
+                ? this.replyColor == null
+                : replyColor.equals(this.replyColor);
+        if (unchanged) {
+            return;
+        }
+        this.replyColor = replyColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +79,9 @@
         // content A回复B, indexOf gives 1, so characters 1 up to 3 (exclusive) take the colour.
         int start =charTextConnect.toString().indexOf("回复");
         SpannableString spanStr = new SpannableString(charTextConnect);
-        if (start!=-1) {
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), start, start+2,
+        // A null colour means the screen wants no tint, so the content stays plain.
+        if (start!=-1 && replyColor!=null) {
+            spanStr.setSpan(new ForegroundColorSpan(replyColor), start, start+2,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         helper.setText(R.id.iv_comment_sender_connect, spanStr);
